The command that lists an area's production records always returns every record the DAO finds. Command callers cannot ask for only the latest day, even though the static search supports that. No one can ask for the area's situation as it stood on an earlier date, meaning the records up to that date or the latest day on or before it.

Wanted: two optional context inputs. "SOMENTEDIAMAISRECENTE" (Boolean) keeps only the latest day. "DATALIMITE" (Date) ignores records dated after it. Both are also wanted on the static API.

Callers that set neither key must get exactly what they get today.

Today `execute` reads PROJETOAGRICOLAAREA and calls `busca(area)`, which delegates to `busca(area, false)`. A command caller therefore always receives the full list for the area. The most-recent-day option exists only for Java callers of the static method. There is also no way to bound the search in time. "What did this area's production look like on a given date" is a natural question when validating or reviewing past data. The only answer today is to fetch everything and filter on the caller's side.

I want one optional upper date, applied before the existing most-recent-day logic. The latest-day pass then works on records that are already limited, so "latest day" naturally means "latest day not after the limit". That needs no change to the two-pass loop itself. The loop already keeps an empty list empty: `l` starts empty and the second loop has nothing to iterate over. So a limit that excludes everything yields an empty result, not the whole list.

Another route would push the date test into the first pass, skipping later records when looking for `dataMaisRecente`. That breaks when the limit is set but the most-recent-day flag is false. The limit must hold in both modes. So I filter right after `dao.busca(area)`, in its own loop, replacing `projetoAgrAreaProducaoList` with the filtered copy. Order is kept because I iterate in DAO order and append.

The comparison uses `DateUtil.compareTo(data, dataLimite) <= 0`. This is the same helper the existing passes use, so "not after" means whatever granularity `DateUtil.compareTo` applies. The second pass's `== 0` test on a "day" suggests it probably compares by day. If so, records on the limit's own day are kept, which is what a user giving a date expects. A record whose `getData()` is null cannot be placed relative to the limit, so I exclude it when a limit is given. I test for null before calling `DateUtil`, because I don't want to rely on how it handles null. Without a limit, null-dated records flow through exactly as today.

For the static API, the two-argument `busca` becomes a delegate to a new three-argument overload with a null limit. The existing body moves into the overload, and the public signatures callers use today are unchanged. In `execute` I read "SOMENTEDIAMAISRECENTE" as a Boolean and treat anything but `Boolean.TRUE` as false. I read "DATALIMITE" as a Date. An unset key probably comes back as null from `Context.get`. The validation class only sets the area before running the command, so it still gets every record. I also update the class Javadoc, the `execute` comment (which currently promises every record unconditionally), and the comment above the two passes, which now operate on the possibly limited list.

An example: the DAO returns records dated 10/03, 12/03, 12/03 and 15/03. Today, via the command, all four come back. With `somenteDiaMaisRecente` true on the static method, only the 15/03 record comes back. With DATALIMITE 13/03 and no flag, the three records up to 12/03 come back in DAO order. With the flag as well, the two 12/03 records come back. With DATALIMITE 09/03, with or without the flag, the result is an empty list.

Tests should pin down several cases. With no keys set, the output equals the DAO list. The limit is inclusive, as `DateUtil.compareTo` judges it. The latest day is chosen among records not after the limit. A limit earlier than every record gives an empty list, not the full one. Null-dated records are dropped only when a limit is present. DAO order is preserved in every mode.

The context output key PROJETOAGRAREAPRODUCAOLIST and the thrown `DAOException` stay as they are. No stored format or DAO call changes: the query is still `dao.busca(area)`, and all filtering happens in memory on its result.

@@ -18,6 +18,8 @@
  * Command para buscar os {@link ProjetoAgrAreaProducao} de um {@link ProjetoAgricolaArea}<br>
  * Parâmetros de entrada:<br>
  * ctx.set("PROJETOAGRICOLAAREA", [projetoAgricolaArea]);<br>
+ * ctx.set("SOMENTEDIAMAISRECENTE", [Boolean]); opcional, padrão falso: somente o dia mais recente<br>
+ * ctx.set("DATALIMITE", [Date]); opcional: ignora os registros com data posterior a ela<br>
  *<br>
  * Parâmetros de saída:<br>
  * ctx.get("PROJETOAGRAREAPRODUCAOLIST");
@@ -26,14 +28,17 @@
 public class BuscaProjetoAgrAreaProducaoListPorAreaBO implements ICommand {
 
 	/**
-	 * Reads PROJETOAGRICOLAAREA and writes PROJETOAGRAREAPRODUCAOLIST with every record of the
-	 * area, not only the latest day.
+	 * Reads PROJETOAGRICOLAAREA and the optional SOMENTEDIAMAISRECENTE and DATALIMITE, and writes
+	 * PROJETOAGRAREAPRODUCAOLIST. Without the optional keys it holds every record of the area,
+	 * not only the latest day.
 	 */
 	@Override
 	public void execute(Context ctx) throws Exception {
 		ProjetoAgricolaArea area = (ProjetoAgricolaArea) ctx.get("PROJETOAGRICOLAAREA");
+		Boolean somenteDiaMaisRecente = (Boolean) ctx.get("SOMENTEDIAMAISRECENTE");
+		Date dataLimite = (Date) ctx.get("DATALIMITE");
 		
-		List projetoAgrAreaProducaoList = busca(area);
+		List projetoAgrAreaProducaoList = busca(area, Boolean.TRUE.equals(somenteDiaMaisRecente), dataLimite);
 				
 		ctx.set("PROJETOAGRAREAPRODUCAOLIST", projetoAgrAreaProducaoList);
 	}
@@ -56,12 +61,38 @@
 	 * @throws DAOException
 	 */
 	public static List busca(ProjetoAgricolaArea area, boolean somenteDiaMaisRecente) throws DAOException {
+		return busca(area, somenteDiaMaisRecente, null);
+	}
+	
+	/**
+	 * Busca a List de {@link ProjetoAgrAreaProducao} de um {@link ProjetoAgricolaArea} até uma data.
+	 * @param area {@link ProjetoAgricolaArea}
+	 * @param somenteDiaMaisRecente se verdadeiro, obterá somente os {@link ProjetoAgrAreaProducao} do dia mais recente dessa <code>area</code> que não seja posterior a <code>dataLimite</code>.
+	 * @param dataLimite se informada, ignora os {@link ProjetoAgrAreaProducao} sem data ou com data posterior a ela; se nula, não limita.
+	 * @return List de {@link ProjetoAgrAreaProducao}
+	 * @throws DAOException
+	 */
+	public static List busca(ProjetoAgricolaArea area, boolean somenteDiaMaisRecente, Date dataLimite) throws DAOException {
 		IProjetoAgrAreaProducaoDAO dao = (IProjetoAgrAreaProducaoDAO) DAOFactory.getDao(ProjetoAgrAreaProducao.class);
 		
 		List projetoAgrAreaProducaoList = dao.busca(area);
 		
-		// Two passes: the first finds the greatest date, and the second keeps only the records on
-		// that date, in the order the DAO returned them. An empty list stays empty.
+		// With a limit, keep only the dated records not after it, in the order the DAO returned them.
+		if (dataLimite != null) {
+			List filtrada = new ArrayList(projetoAgrAreaProducaoList.size());
+			for (Iterator iterator = projetoAgrAreaProducaoList.iterator(); iterator.hasNext();) {
+				ProjetoAgrAreaProducao paap = (ProjetoAgrAreaProducao) iterator.next();
+				Date data = paap.getData();
+				if (data != null && DateUtil.compareTo(data, dataLimite) <= 0) {
+					filtrada.add(paap);
+				}
+			}
+			projetoAgrAreaProducaoList = filtrada;
+		}
+		
+		// Two passes over the (possibly limited) list: the first finds the greatest date, and the
+		// second keeps only the records on that date, in the order the DAO returned them. An empty
+		// list stays empty.
 		if (somenteDiaMaisRecente) {
 			List l = new ArrayList(projetoAgrAreaProducaoList.size());
 			Date dataMaisRecente = null;
